When a chart is bound with weeks that all lack data, it still hides its "empty" text and shows an empty row of invisible bars with date labels under them. The empty message exists in the layout but is never shown. A map with no entries at all even crashes the bind.

The chart should show the empty message instead of the bars whenever no week has data, for every scoring type, including SPEEDING, where "has data" means positive mileage. Owners should also be able to supply their own wording for that message.

Today `bind` always calls `emptyText.setVisibility(GONE)` and then runs the bar pipeline. It hides bars without data, computes heights, passes colours to each `StatisticsProgressView`, fills the labels and makes `content` visible. Nothing ever sets `emptyText` to VISIBLE. Its only use is being hidden, so the view carries an empty-state text that the user can never see.

A helper for exactly this question already exists. `calculateEmptyCount` counts the weeks whose measure is not positive, using the same per-type tests as `hideEmptyProgresses`. Nothing calls it yet. Its SPEEDING branch does not count anything: it sets `result = 1` whatever the data is. If I compare that count against the number of entries, a single SPEEDING week would always look empty, and five SPEEDING weeks never would. So the SPEEDING branch has to count entries whose `milleage` is not positive. That is the same condition `hideEmptyProgresses` uses to make a speeding bar INVISIBLE, so the two agree about which weeks are empty.

With that fixed, "no week has data" becomes `calculateEmptyCount() >= values.size()`. Both sides are taken over `values.keySet()`, so for a full map it is a plain equality. I write `>=` only to be robust. An empty map gives 0 against 0 and counts as having no data. That matters because today an empty map reaches `calculateHeights`. For the three scaled types, `getTotalByWeek` then calls `values.get(week).green()` or `.yellow()` on a null entry and throws. For SPEEDING it gets as far as `setParams`, which dereferences the null entry too. With the new check, bind shows the empty state and returns before any of that runs.

I place the check right after the two fields are stored and before `hideEmptyProgresses`. On the empty path I hide `content`, show `emptyText` and invalidate. I skip the heights, `setParams` and the labels entirely, because nothing in `content` is on screen. The label and bar code then never runs against data it cannot draw. The non-empty path is unchanged apart from the early check: it still hides `emptyText` first and makes `content` visible at the end. Rebinding with real data after an empty bind therefore restores the chart.

I considered the other lever the code suggests: hide every bar and leave the labels, which is roughly what happens now. That is exactly the confusing outcome: dates over nothing, with no explanation. Another option is to make `content` INVISIBLE rather than GONE. But `emptyText` and `content` are alternatives, not a pair of slots whose sizes must line up, so GONE is the cleaner choice. I also did not fold the empty test into `hideEmptyProgresses`, since that method's job is per-bar visibility and it runs only on the data path.

For the wording, the layout probably gives `emptyText` a default. Different owners, though, may want a message that fits the scoring type or screen. A small public setter that forwards to `emptyText.setText` covers that. It only works after inflation, when ButterKnife has bound the field, and that matches how `setCallback` is used after the view exists. Owners that never call it keep the layout's text. `StatisticsView` calls only `bind` and `setCallback`, so it compiles and behaves as before, except for the intended empty state.

Take one example with DRIVING_TIME where all five weeks have green 0. Under the present lines, every bar becomes INVISIBLE, every height stays 1f because each week takes the 1f branch, the labels are filled and shown, and `emptyText` is GONE. The user sees a blank strip with five date labels. Under the new lines, `calculateEmptyCount` returns 5, which is at least the map size of 5. The chart hides `content`, shows `emptyText` and returns.

For a SPEEDING example, take milleage values 0, 12, 0, 0, 0. The present count is the constant 1, which nothing reads. The new count is 4, which is below 5, so the bars are drawn as before, with only the second bar visible. If all five milleages are 0, the count is 5 and the empty message appears. Note the edge that `hideEmptyProgresses` and the count now share: a negative value also counts as empty, because both tests use `> 0`.

Several comments need to follow the change. The class header should mention the empty state and the custom message. The `bind` comment currently says `values` needs an entry for every Week. That stays true for data that has at least one non-empty week, but a map where no week has data, including an empty one, now takes the empty-state path. I also give `calculateEmptyCount` a short comment saying that its per-type test mirrors `hideEmptyProgresses`, so the two are kept in step later.

A test should pin down the following. For each type, an all-empty map shows `emptyText` and hides `content`. An empty map does not throw. A SPEEDING map with one positive milleage draws the bars. A bind with data after an empty bind brings `content` back and hides `emptyText`. Setting a custom message should change the text that `emptyText` shows.

@@ -5,6 +5,8 @@
  * to its StatisticsProgressView and fills in the labels. The measure depends on the type: green
  * for DRIVING_TIME, yellow for MILEAGE, green plus yellow for MANUEVERS, and a fixed 1 for
  * SPEEDING. Clicking a bar makes it the only selected one and reports the week through Callback.
+ * When no week has data, bind hides the bars and labels and shows emptyText instead; owners can
+ * replace that message with setEmptyText.
  */
 package com.pelnorix.flexidrive.ui.panel.dashboard.views.chart;
 
@@ -70,11 +72,16 @@
 
     /**
      * values needs an entry for every Week, because setParams reads each one without a null check;
-     * for SPEEDING every entry must also be a Speeding.
+     * for SPEEDING every entry must also be a Speeding. When no week has data, including an empty
+     * map, the empty message is shown instead of the bars and nothing else is read.
      */
     public void bind(ScoringType type, HashMap<Week, HasColors> values, String selectedDate) {
         this.values = values;
         this.type = type;
+        if (hasNoData()) {
+            showEmptyState();
+            return;
+        }
         emptyText.setVisibility(GONE);
         hideEmptyProgresses();
         calculateHeights();
@@ -111,6 +118,10 @@
         }
     }
 
+    /**
+     * Counts the weeks in values whose measure is not positive; the test per type matches
+     * hideEmptyProgresses, so a counted week is exactly a week whose bar is hidden.
+     */
     private int calculateEmptyCount() {
         int result = 0;
         switch (type) {
@@ -130,10 +141,28 @@
                 }
                 break;
             case SPEEDING:
-                result = 1;
+                for (Week week : values.keySet()) {
+                    result += ((Speeding) values.get(week)).milleage > 0 ? 0 : 1;
+                }
                 break;
         }
         return result;
+    }
+
+    /**
+     * True when every week in values is empty for the current type; an empty map also counts as
+     * having no data.
+     */
+    private boolean hasNoData() {
+        return calculateEmptyCount() >= values.size();
+    }
+
+    // Swaps the bars and labels for the empty message.
+    private void showEmptyState() {
+        content.setVisibility(GONE);
+        emptyText.setVisibility(VISIBLE);
+        emptyText.invalidate();
+        invalidate();
     }
 
     /**
@@ -292,6 +321,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the message shown when no week has data; the text from the layout is kept until
+     * this is called.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText.setText(text);
+    }
+
     void onClickFirst() {
         clickItem(Week.FIRST);
     }
